The eraser tests can only draw horizontal strokes. The stroke helper takes a start x, an end x and a single row, so every erase and redraw check runs along one row of the bitmap. A stroke that moves in y, straight down or on a slant, is never exercised, either in EraseActivity or in Re_EraseActivity. A fault that drops or misplaces the y movement of a drag would go unnoticed. The suite should be able to draw a straight stroke between any two bitmap points. It should also check vertical and diagonal erasing, their undo and redo steps, and what Re_EraseActivity's Done keeps.

Today the stroke helper builds three points from x0, x1 and y: the start, the midpoint and the end, all on row y. It maps them through the view's image matrix and sends them as a down, a move and an up. For stroke(v, 100, 300, 256) those points are (100, 256), (200, 256) and (300, 256). Every touch the erase and redraw tests send has the same y, so the y of the move and up events never changes. If the view read only x from its moves, or mixed up the axes when mapping back from view to bitmap space, every current assertion would still pass.

The natural fix is to let the helper take two end points, (x0, y0) and (x1, y1). It still sends three events and still puts the midpoint halfway between the ends. I keep the existing four-argument form as a thin overload that calls the new one with y0 == y1 == y. The existing calls, stroke(v, 100, 300, 256) and stroke(v, 10, 30, 50), then send exactly the events they send today, and no current check changes or loosens. The two overloads differ in arity, so the calls stay unambiguous. I prefer this to a second helper written only for columns, because one general form covers vertical and diagonal lines, and horizontal becomes its special case.

With the new form, stroke(v, 200, 100, 200, 300) sends (200, 100), (200, 200) and (200, 300). stroke(v, 400, 50, 500, 150) sends (400, 50), (450, 100) and (500, 150). Both midpoints are whole numbers, so the pixels the tests read are exactly the points the stroke passed through.

The new eraser test opens the eraser as the others do, chooses erase with imageButton10 and draws the column stroke. It then asks that (200, 200) has alpha 0 and that (256, 200) is still BLUE. I chose the 56-pixel sideways gap on purpose. The existing test already relies on row 200 staying blue when it strokes row 256, so the brush is known to stay within less than 56 pixels, and I rely on nothing new about its width. For the diagonal, (500, 50) lies 100/√2, about 70 pixels, off the line y = x − 350, which is more than that gap, so it should stay blue. Both strokes stay well away from the red block at x 640 to 895 and y 128 to 383, so BLUE is the right colour for every untouched pixel I read.

History is the other thing a non-horizontal stroke could break. The test undoes once and expects (450, 100) to be BLUE again while (200, 200) is still transparent. That shows the diagonal was one step of its own and that undo did not undo the column as well. Redo should then clear (450, 100) again. The existing test already holds that each stroke is one step and that v.bitmap shows the current state after Undo, so this adds no new assumption about the history.

For Re_EraseActivity I add a separate test instead of folding a vertical stroke into the existing two-pass loop. That loop is about Done against Back, and another stroke there would blur what each pass proves. The new test sets Jacket_Editor.currentBitmap to the 200x100 picture and gives selectPicView a fresh view. It erases column 100 from y 30 to 70 and presses Done_re. Then it reads the result: (100, 50) must be 0 and (140, 50) must be BLUE. The 40-pixel gap matches the existing test, where row 90 stays blue 40 pixels below a stroke on row 50. Column 100 also lies clear of the red block at x 40 to 55.

The class comment at the top says stroke() takes points in bitmap coordinates. That is still true, but it should now say that the helper draws a straight line between two points and that the row form still exists. The comment inside the helper says it draws a horizontal stroke along row y, which becomes false for the general form. I rewrite it to describe a straight stroke from (x0, y0) to (x1, y1).

Nothing outside the test class changes. The activities, the statics and the temp files are used only the way the existing tests use them. The @Before reset still covers the new eraser test, and the re-erase test sets its own statics as the current re-erase test does.

@@ -2,8 +2,9 @@
  * Robolectric tests for EraseActivity and for Re_EraseActivity, which edits the editor's picture
  * in place. openEraser() sets up what the crop screen leaves behind: the picture saved as the temp
  * original and as the static source. It then opens the crop screen and the eraser and polls until
- * the eraser has its cached bitmap. stroke() takes points in bitmap coordinates and maps them
- * through the view's image matrix, so the tests can name pixels directly. Static state in
+ * the eraser has its cached bitmap. stroke() draws a straight line between two points (or along a
+ * row) in bitmap coordinates and maps them through the view's image matrix, so the tests can name
+ * pixels directly. Static state in
  * TempImageStore, Home_Page and Jacket_Editor is shared with the activities and reset or set by
  * each test.
  */
@@ -109,9 +110,14 @@
     }
 
     static void stroke(DrawingView v, int x0, int x1, int y) {
-        // The three points are the start, the midpoint and the end of a horizontal stroke along
-        // row y, in bitmap coordinates.
-        float[] p = {x0, y, (x0 + x1) / 2f, y, x1, y};
+        // A horizontal stroke along row y is the straight stroke whose two ends share that row.
+        stroke(v, x0, y, x1, y);
+    }
+
+    static void stroke(DrawingView v, int x0, int y0, int x1, int y1) {
+        // The three points are the start, the midpoint and the end of a straight stroke from
+        // (x0, y0) to (x1, y1), in bitmap coordinates.
+        float[] p = {x0, y0, (x0 + x1) / 2f, (y0 + y1) / 2f, x1, y1};
         // Touches arrive in view coordinates, so the points go through the image matrix that draws
         // the bitmap into the view.
         v.getImageMatrix().mapPoints(p);
@@ -223,6 +229,30 @@
         assertSame(v.bitmap, ((BitmapDrawable) Jacket_Editor.selectPicView.getDrawable()).getBitmap());
         // In this mode no activity is started.
         assertNull(shadowOf(erase).getNextStartedActivity());
+    }
+
+    @Test
+    public void verticalAndDiagonalStrokesEraseAlongTheirLine() throws Exception {
+        EraseActivity erase = openEraser();
+        DrawingView v = erase.drawingView;
+        erase.findViewById(R.id.imageButton10).performClick();
+        // A stroke down column 200 clears (200, 200), while (256, 200), 56 pixels to the side,
+        // keeps its blue just as row 200 does beside a stroke along row 256.
+        stroke(v, 200, 100, 200, 300);
+        assertEquals(0, Color.alpha(v.bitmap.getPixel(200, 200)));
+        assertEquals(BLUE, v.bitmap.getPixel(256, 200));
+        // A diagonal from (400, 50) to (500, 150) clears its midpoint (450, 100); (500, 50) lies
+        // about 70 pixels off the line and stays blue.
+        stroke(v, 400, 50, 500, 150);
+        assertEquals(0, Color.alpha(v.bitmap.getPixel(450, 100)));
+        assertEquals(BLUE, v.bitmap.getPixel(500, 50));
+        // Each stroke is its own history step: Undo brings back the diagonal's pixel but not the
+        // column's, and Redo clears it again.
+        erase.findViewById(R.id.Undo).performClick();
+        assertEquals(BLUE, v.bitmap.getPixel(450, 100));
+        assertEquals(0, Color.alpha(v.bitmap.getPixel(200, 200)));
+        erase.findViewById(R.id.Redo).performClick();
+        assertEquals(0, Color.alpha(v.bitmap.getPixel(450, 100)));
     }
 
     @Test
@@ -258,4 +288,19 @@
             assertSame(back == 1 ? null : v.bitmap, back == 1 ? shown : ((BitmapDrawable) shown).getBitmap());
         }
     }
+
+    @Test
+    public void reEraseVerticalStrokeIsKeptByDone() {
+        Jacket_Editor.currentBitmap = picture(200, 100);
+        Jacket_Editor.selectPicView = new ImageView(app);
+        Re_EraseActivity re = Robolectric.buildActivity(Re_EraseActivity.class).setup().get();
+        DrawingView v = re.drawView;
+        re.findViewById(R.id.imageButton10).performClick();
+        // Column 100 from y 30 to 70 lies in the blue; (140, 50) is 40 pixels to the side, the same
+        // gap that keeps row 90 clear of the horizontal stroke along row 50.
+        stroke(v, 100, 30, 100, 70);
+        re.findViewById(R.id.Done_re).performClick();
+        assertEquals(0, Jacket_Editor.currentBitmap.getPixel(100, 50));
+        assertEquals(BLUE, Jacket_Editor.currentBitmap.getPixel(140, 50));
+    }
 }
